The product grid can only mark its first cell, and only once. When another product is chosen, the screen has to repaint cells itself, and that paint does not follow the product when cells are recycled. Screens should be able to call setSelectedPosition(int) on the adapter and have the mark stay on that product while the list scrolls. Also, after resetDefaultSelect, a cell marked earlier can keep its mark when it is reused for another product; it should get its plain look back. Screens that use only the default selection should otherwise see no difference.

The adapter's idea of selection is a single event. When position 0 is bound while defaultSelectPending is true, the flag is cleared, the index view gets the coloured background and the cell's view is kept in defaultItemView. Nothing records which product is selected, so any other choice has to be painted from outside. The screens do part of this already: for a position above 0 they take getDefaultItem() and put bg_item_product_index on its v_index. The cell they choose instead is probably painted by hand as well.

Paint applied from outside belongs to a view, not to a product. Suppose the cell for position 3 is painted and its view is then recycled for position 9. In the present bind, position 9 is not 0 and the view is not defaultItemView, so neither branch runs and product 9 shows the mark. When product 3 comes back in a different view, nothing marks it. The only lasting cure is for the bind to decide from the position, so the adapter has to know the selected position.

There is a second weakness in the default path itself. defaultIndexBackground is read from the index view at the moment of marking, on the assumption that the view is still plain. resetDefaultSelect sets the flag and drops defaultItemView but leaves the view's background alone. Take a view with plain background P and mark M, bound at position 0. After a reset, if the same view is bound at 0 again while it still shows M, the saved background becomes M. When that view later moves to position 4, the adapter "restores" M and the mark stays. If a different view takes position 0 after the reset, the old one is no longer remembered and also keeps M. One of the product list screens does call resetDefaultSelect, so this path is in use.

Both problems need the same thing: a plain background remembered per view, taken once before the adapter first marks it and never overwritten. I replace the single drawable with a map from index view to background. In the example above, the entry for the view stays P through the second marking, so the bind at position 4 puts P back. I check with containsKey instead of testing the value, because a view with no background gives null and should still be restored to that. The map has weak keys, so views the list has let go of are not held by it.

On top of that I add a selectedPosition, with -1 meaning that no choice has been made. setSelectedPosition stores the position, clears the pending default so that position 0 is not marked on a later bind, and calls notifyDataSetChanged. Notifying only the old and new positions would rebind less, but it relies on knowing every cell that currently shows a mark, and a reset that has not yet been followed by a refresh breaks that. A full rebind is simpler and right in each case, and it only happens when a selection is made.

The bind then has three outcomes. A pending default at position 0 is marked as now and remembered in defaultItemView. A position equal to selectedPosition is marked every time it is bound. Otherwise, a cell the adapter has marked before gets its plain background back. After setSelectedPosition(3), the cell at 0 is restored, 3 is marked, and if the view of 3 is reused for 9 it turns plain while whichever view next shows 3 is marked.

The one exception is position 0 when nothing has been chosen. Today a rebind of the default cell at 0 leaves its background alone, and the screens depend on that, since they may have cleared the mark themselves. I keep it: without a chosen position, position 0 is not touched after the default has been used. Painting it again there would bring back a mark the user has moved away from.

resetDefaultSelect has to forget the chosen position too, or position 0 and the old choice would both end up marked. It still does not refresh the list; the effect comes with the next bind, as it does now. Its comment and the one at the top of the file describe the old bookkeeping, so both need to change. getDefaultItem keeps returning the view marked by default, so a screen that moves to setSelectedPosition should stop repainting that view.

A test should bind the same holder at 0, reset, bind it at 0 again and then at 4, and expect the first background. Another should select 3, reuse its holder for 9 and bind 3 in a new holder, expecting only the new one to be marked. A third should clear the default cell from outside, rebind it at 0 and expect it to stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds product models into a two-column grid cell with a picture and a display name, and can mark
  * the first cell as the default selection. The mark is set once, when position 0 is bound while
- * defaultSelectPending is true. The adapter then remembers that cell's view and its original index
- * background, so it can restore the background if the recycled view is later bound to another
- * position. resetDefaultSelect re-arms this, so the next bind of position 0 marks the cell again.
+ * defaultSelectPending is true. resetDefaultSelect re-arms this, so the next bind of position 0
+ * marks the cell again. setSelectedPosition replaces the default with a chosen position, which is
+ * marked on every bind. The adapter keeps the plain index background of each cell it has marked, so
+ * it can restore the background if the recycled view is later bound to another position.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -22,6 +23,8 @@
 import com.quatator.robotlife.uitils.ColorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductItemAdapter extends CommonAdapter<ProductListBean.DataEntity.ModelListEntity> {
     public int columnWidth;
@@ -29,7 +32,10 @@
 
     public  boolean defaultSelectPending;
     public  View defaultItemView;
-    private Drawable defaultIndexBackground;
+    // Backgrounds from before the adapter first marked a cell, keyed by the cell's index view.
+    private final Map<View, Drawable> plainIndexBackgrounds = new WeakHashMap<>();
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public View getDefaultItem() {
@@ -37,12 +43,23 @@
     }
 
     /**
-     * Also drops the remembered view, so no recycled cell is restored until position 0 is bound
-     * and marked again.
+     * Also drops the remembered view and any position chosen with setSelectedPosition. Cells marked
+     * earlier still get their plain background back when they are bound to another position.
      */
     public void resetDefaultSelect() {
         defaultSelectPending = true;
         defaultItemView = null;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to the product at the given list position and keeps it there when cells are
+     * recycled. This replaces the default selection until resetDefaultSelect is called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        defaultSelectPending = false;
+        notifyDataSetChanged();
     }
 
 
@@ -65,13 +82,24 @@
         GlideUtils.display(entity.getPic(), (ImageView) holder.getView(R.id.iv_pic), true);
         holder.setText(R.id.tv_device_name, entity.getName_for_show());
 
+        View indexView = holder.getView(R.id.v_index);
         if (defaultSelectPending  && position == 0) {
             defaultSelectPending = false;
-            defaultIndexBackground = holder.getView(R.id.v_index).getBackground();
-            holder.getView(R.id.v_index).setBackgroundResource(ColorUtils.setColor(R.drawable.bg_item_index_lefant, R.drawable.bg_item_index_okp, R.drawable.bg_item_index_useer));
+            markIndex(indexView);
             defaultItemView = holder.itemView;
-        } else if (holder.itemView == defaultItemView && position != 0) {
-            holder.getView(R.id.v_index).setBackground(defaultIndexBackground);
+        } else if (position == selectedPosition) {
+            markIndex(indexView);
+        } else if (plainIndexBackgrounds.containsKey(indexView) && (position != 0 || selectedPosition != NO_SELECTION)) {
+            // Without a chosen position, cell 0 is left alone: the screen may have repainted it.
+            indexView.setBackground(plainIndexBackgrounds.get(indexView));
         }
     }
+
+    private void markIndex(View indexView) {
+        // Only the first marking sees the plain background; later ones may find the mark itself.
+        if (!plainIndexBackgrounds.containsKey(indexView)) {
+            plainIndexBackgrounds.put(indexView, indexView.getBackground());
+        }
+        indexView.setBackgroundResource(ColorUtils.setColor(R.drawable.bg_item_index_lefant, R.drawable.bg_item_index_okp, R.drawable.bg_item_index_useer));
+    }
 }
